The user list adapter redraws too much in one case and too little in another. Whenever the user list is replaced, every row is redrawn with no insert or remove animation, even if only one user joined or left. When the admin account is set, nothing is refreshed, so rows already on screen keep their old admin label and view type. That can leave the admin row looking like an ordinary, deletable user until it scrolls out of view. Replacing the list should refresh only the rows that differ, and setting the admin should update the affected rows at once.

At present `setAdminAccount` only stores the uid. The comment on `adminUid` admits the consequence: rows already shown keep their old type and label until they are rebound. That is a real gap, not just a cosmetic one. The admin state drives two things, the visibility of the admin label and the view type returned for the row. The view type is probably what the activity's swipe menu uses to decide whether a row gets a delete item. If the admin uid arrives after the rows are bound, the admin row is drawn without its label. It also keeps type 0, so the menu may offer to delete the admin until something forces a rebind.

`updateDataList` has the opposite problem. It copies the new list into `users` and then always calls `notifyDataSetChanged()`. The activity feeds it `data.getData()` from a fresh server response, so most of the time the new list is nearly identical to the old one. Every row still gets rebound, every avatar goes back through Glide, and there is no animation when a user is added or removed. Meanwhile `delete` already sends the precise `notifyItemRemoved`, which makes the full redraw on refresh stand out even more.

For the admin change, I only need to notify rows whose admin state actually flips. Those are the rows whose uid equals the old admin uid and the rows whose uid equals the new one. I keep the match exactly as `getItemViewType` does it, a non-null admin uid that `equals` the row's uid, so that the notified rows are exactly the ones whose type changes. If the new value equals the current one by `TextUtils.equals`, nothing changes and I return early. `notifyItemChanged` is the right call here. On rebind, RecyclerView asks `getItemViewType` again, and when the type differs it swaps in a holder of the new type. That is what keeps the swipe menu consistent, not only the label. A plain loop over `users` is enough. The list is small, and a uid may in principle appear more than once, so I notify every match rather than stopping at the first.

Example: the list holds users with uids "1" and "2", and the admin is null. Today `setAdminAccount("1")` changes nothing on screen. Row 0 shows no admin label and keeps type 0. With the new code it calls `notifyItemChanged(0)`. A later `setAdminAccount("2")` notifies both row 0, which loses the label, and row 1, which gains it. Calling `setAdminAccount("2")` again does nothing.

For list replacement, the support library already in use offers DiffUtil in the same recyclerview artifact as `RecyclerView`, so I can use it without a new dependency. The other option the code hints at is to hand-roll insert and remove detection the way `delete` does. That gets messy quickly once rows can move or change, and DiffUtil already handles moves. I also considered making `setAdminAccount` call `notifyDataSetChanged()`. That is simpler, but it brings back the very full redraw I want to remove from the refresh path.

The diff needs the old state, so before clearing `users` I copy it into a new `ArrayList`. Then I refill `users` from the caller's list and run the diff of the snapshot against `users`. That keeps the adapter's list object the same one the activity passed to the constructor. The activity also keeps its own reference to that list, `datalist`, so replacing it with a new list would be a behaviour change I want to avoid. The diff is computed synchronously on the calling thread. That is acceptable for a list of device users, and it means `users` cannot change under the diff while it runs.

Identity is the uid. Rows with the same uid are the same item, and their contents are the same when nickname, username and image all match. Those and the uid are the only fields that feed the bound view: the displayed name falls back from nickname to username to uid, and the avatar comes from the image. Admin state needs no separate comparison. `adminUid` is the same on both sides of a diff, so two rows with the same uid have the same admin state.

The old code has one case I must keep. When the caller passes `users` itself back, clearing it would empty the list before copying. The old comment explains exactly that. In that case there is also no earlier state to compare against, so I keep the full `notifyDataSetChanged()` for it and return. The same limit applies if the caller mutates bean objects in place and passes a new list holding the same instances. The snapshot holds the same references, so the contents look unchanged and those rows would not be rebound. The activity builds its lists from fresh responses, so this is probably not hit today, but I document it on the method.

Example: the old list is uid "1" (nickname "Ann") and uid "2". The new list from the server is "1" (nickname "Ann"), "2" and a new "3", all as fresh objects. Today all three rows are rebound with no animation. With the diff, only `notifyItemRangeInserted(2, 1)` reaches the adapter, and rows 0 and 1 are left alone. If the new list instead renames "1" to "Anna" and drops "2", the result is a change at position 0 and a removal at position 1.

Duplicate uids are an edge case. DiffUtil tolerates them, although it may pair duplicates arbitrarily, and the display still ends up matching the new list. An empty new list becomes a single range removal, and an empty old list becomes a range insertion, both of which DiffUtil handles. Nothing here changes `delete`, the binding code, or the order and contents that end up in `users`. So what the activity reads back from its own list is the same as before.

The header comment and the `adminUid` comment both describe the old notify behaviour, so I update them. I also need imports for `DiffUtil` and `ArrayList`. The diff callback is a private static nested class, so no other code can depend on it. Tests should check three things: `setAdminAccount` notifies exactly the old and new admin positions and nothing when the value is unchanged; passing `users` back still redraws everything without emptying it; and a refresh that adds or renames one user produces only the matching insert or change.

@@ -1,11 +1,13 @@
 /*
  * Shows the users bound to a device, each with a name, an admin label and an avatar loaded by
  * Glide, from the caller's list. A row is the admin row when its uid equals the uid set through
- * setAdminAccount; that test sets both the view type and the label. Removal works by uid, and each
- * update sends the matching notify call.
+ * setAdminAccount; that test sets both the view type and the label, and changing it refreshes the
+ * rows it affects. Removal works by uid. Replacing the list compares old and new rows by uid, so
+ * only inserted, removed, moved or changed rows are notified.
  */
 package com.bradavan.szyplug.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.bradavan.szyplug.beans.DeviceUsersResult;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 
     private final List<DeviceUsersResult.DataBean> users;
     /**
-     * Null means no row is marked admin. Setting it does not notify, so rows already shown keep
-     * their old type and label until they are rebound.
+     * Null means no row is marked admin. Changing it notifies the rows of the old and the new admin,
+     * so their type and label are rebound at once.
      */
     private String adminUid;
 
@@ -40,17 +43,36 @@
     }
 
     public void setAdminAccount(String adminUid) {
+        if (TextUtils.equals(this.adminUid, adminUid)) {
+            return;
+        }
+        String oldAdminUid = this.adminUid;
         this.adminUid = adminUid;
+        // Only rows whose admin state flips need a rebind; the rebind also picks up the new view type.
+        for (int i = 0; i < users.size(); i++) {
+            String uid = users.get(i).getUid();
+            if ((oldAdminUid != null && oldAdminUid.equals(uid))
+                    || (adminUid != null && adminUid.equals(uid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
+    /**
+     * Replaces the rows and notifies only those that differ, matched by uid. Beans changed in place
+     * and passed back again compare as unchanged, so pass fresh beans when their fields change.
+     */
     public void updateDataList(List<DeviceUsersResult.DataBean> list) {
         // When the same list is passed back, the copy is skipped, because clearing it first would
-        // empty it.
-        if (list != users) {
-            users.clear();
-            users.addAll(list);
+        // empty it; with no earlier state to compare against, every row is redrawn.
+        if (list == users) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<DeviceUsersResult.DataBean> oldUsers = new ArrayList<>(users);
+        users.clear();
+        users.addAll(list);
+        DiffUtil.calculateDiff(new UsersDiff(oldUsers, users)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,6 +123,45 @@
         return users.size();
     }
 
+    /**
+     * Rows are the same user when their uids match, and look the same when every field shown in the
+     * row matches. The admin state needs no check, as it comes from the same uid on both sides.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final List<DeviceUsersResult.DataBean> oldUsers;
+        private final List<DeviceUsersResult.DataBean> newUsers;
+
+        UsersDiff(List<DeviceUsersResult.DataBean> oldUsers, List<DeviceUsersResult.DataBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getUid(),
+                    newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceUsersResult.DataBean oldUser = oldUsers.get(oldItemPosition);
+            DeviceUsersResult.DataBean newUser = newUsers.get(newItemPosition);
+            return TextUtils.equals(oldUser.getNickname(), newUser.getNickname())
+                    && TextUtils.equals(oldUser.getUsername(), newUser.getUsername())
+                    && TextUtils.equals(oldUser.getImage(), newUser.getImage());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
